The news reading page shows an article's title, photo and full text, but there is no way to pass the article on. Someone who wants to send a story to a friend has to copy it by hand, and the title and text views do not even offer that.

A long press on the title or the text should open the system share sheet with the article's title and description, so it can go to any app that accepts plain text. If no app can take it, nothing should happen. Back handling and everything else on the page should stay as it is.

Today onCreateView looks up one NewsItem.Content from NewsFragment.newsItem.content at selectedItem. It puts news.title into txtName, news.description into txtDescription and loads news.photo into imageView with Picasso. The only interaction is the key listener on the root view, which turns Back into a replacement of container_body with a fresh NewsFragment. The two text views have no listeners at all, so the article can be read and nothing more.

What the page lacks is a way to hand the article to another app. The content is already in memory as plain strings, so sharing needs no network or storage. Android's standard ACTION_SEND intent with a text/plain type does exactly this and needs only android.content.Intent, which becomes a new import. It adds no dependency.

I trigger the share with a long press on txtName or txtDescription. A toolbar or menu button would also work, but the fragment has no menu of its own, and the activity probably owns the action bar. Adding a button would also mean changing fragment_news_read, which sits outside this class. A long press keeps the change inside this class, and it is where people already expect a text-related action on a block of text. I build one View.OnLongClickListener and attach it to both views, so the two gestures cannot drift apart. It returns true so the press is consumed and no other long-press handling runs on top of it.

The listener is an anonymous class and needs the article, so the local news becomes final. I pass it into a new private method, shareArticle(NewsItem.Content), instead of reading selectedItem again. That way the share always carries the same object the screen shows, even if selectedItem is set again before the press. The method builds the intent. EXTRA_SUBJECT is news.title, which mail-like apps use as the subject. EXTRA_TEXT is the title, a blank line, then the description. Apps that ignore the subject then still show the headline at the top. I leave the photo address out. It is a server path used for Picasso, and its spaces are only escaped at load time, so it is not a link worth handing to people.

Edge cases come next. If no app handles text/plain, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first and do nothing when it returns null, which matches the task. I wrap the intent in Intent.createChooser with the title as the chooser heading. That way the user picks the target each time and a default app is never set silently. There is no string resource for a "Share" label, and I do not want to add a resource file, so the headline works well as the heading. If title or description were null, concatenation would yield the text "null". The same fields go into setText unchecked today, so the feed probably always fills them, and I leave it that way.

Back stays as it is. The key listener still returns true for KEYCODE_BACK and still calls onBackPressed only on ACTION_UP. A long press touches neither the root view's focus nor its key handling. The class comment now mentions the gesture, because it lists what the page offers.

For example, take an article with title "Road closed" and description "The main road is closed until Friday." Today a long press on either view does nothing. With the new lines, a long press on either view opens a chooser headed "Road closed". The chosen app gets the subject "Road closed" and the text "Road closed", a blank line, then "The main road is closed until Friday.". On a device with no text-sharing app, the same press resolves no activity, and the page stays as it was with no crash.

A test should follow the existing NewsFragmentTest pattern and open a NewsReadFragment. It should long-press txtDescription and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and text. A second case should check the same for txtName. Callers are unaffected: NewsFragment still sets selectedItem and creates the fragment the same way, and the existing check that the page becomes a NewsReadFragment still holds.

@@ -1,5 +1,6 @@
 package com.gardaza.news;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the article of NewsFragment.newsItem at selectedItem: title, photo and the whole
- * description. Back brings the news list again.
+ * description. Back brings the news list again; a long press on the title or the description
+ * offers the article to other apps through the system share sheet.
  */
 public class NewsReadFragment extends Fragment {
 
@@ -29,7 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_read, container, false);
 
-        NewsItem.Content news = NewsFragment.newsItem.content.get(selectedItem);
+        final NewsItem.Content news = NewsFragment.newsItem.content.get(selectedItem);
 
         TextView txtName = (TextView) rootView.findViewById(R.id.txtName);
         txtName.setTypeface(Utils.font, Typeface.BOLD);
@@ -38,6 +40,17 @@
         TextView txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
         txtDescription.setTypeface(Utils.font, Typeface.NORMAL);
         txtDescription.setText(news.description);
+
+        // A long press on either text hands the article to the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(news);
+                return true;
+            }
+        };
+        txtName.setOnLongClickListener(shareListener);
+        txtDescription.setOnLongClickListener(shareListener);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
         Picasso.with(getActivity())
@@ -69,4 +82,18 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_body, new NewsFragment()).commit();
     }
+
+    /**
+     * Offers title and description of the article as plain text to any app that accepts it.
+     * Does nothing when no such app is installed.
+     */
+    private void shareArticle(NewsItem.Content news) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        intent.putExtra(Intent.EXTRA_TEXT, news.title + "\n\n" + news.description);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, news.title));
+        }
+    }
 }
